A NevisTrustStore can only reference key stores in its own namespace, because every entry in its keystores list is given this resource's namespace. Trusting a key store shared from another namespace is not possible. An entry should be able to name that namespace explicitly, written as "namespace/name". Malformed entries should be rejected. Plain names should behave exactly as today.

Today `buildKeystoreNode` turns each string from the `keystores` set into a mapping with two fields. "name" is the string exactly as given. "namespace" is always `Objects.requireNonNull(namespace)`, which is the namespace of the trust store being built. A trust store therefore cannot refer to a key store outside its own namespace. If the string "shared/ks1" is passed, the result is name "shared/ks1" in the trust store's own namespace. That is not a valid Kubernetes object name, so the reference cannot resolve.

I want to accept an optional namespace qualifier in the key store string, separated by '/'. This is the usual Kubernetes way of writing a namespaced reference. Kubernetes object names cannot contain '/', so unqualified names never contain the separator, and they keep exactly today's output. The key store generator probably derives names from stores that follow the naming rules, so its calls are unaffected. I put the split inside `buildKeystoreNode` rather than in the `keystores` setter. The set then keeps the strings as the caller gave them, and `getContentHashCode` keeps hashing those strings. Two references that differ only in namespace still give different hashes, so a changed namespace is seen as changed content. Adding a separate map of namespace overrides would need a new setter and changes in the generator, which is more than this small option needs.

Edge cases: an empty namespace part ("/ks1"), an empty name part ("shared/"), and more than one separator ("a/b/c") are all ambiguous. Silently passing them through would produce broken resources, so I throw an `IllegalArgumentException`. The message names the offending reference and the trust store `name`, which is already used in the empty-truststore log line. For a qualified reference the trust store's own namespace is not needed, so `requireNonNull(namespace)` is only checked on the unqualified path. A qualified reference therefore works even when this builder has no namespace. The comment that says every reference carries the resource's own namespace becomes false, so I reword it to cover only unqualified references. The separator gets its own constant next to `KIND` so the character is not repeated as a literal.

Examples, assuming the trust store's namespace is "prod". Input "ks1" gives name "ks1", namespace "prod" both today and afterwards. Input "shared/ks1" today gives name "shared/ks1", namespace "prod". Afterwards it gives name "ks1", namespace "shared". Input "shared/" gives a node with name "shared/" today. Afterwards it throws `IllegalArgumentException`.

A test should build a trust store with the keystores set {"ks1", "shared/ks2"}. It should assert that both namespace values appear correctly in the spec. It should also check that "/x", "x/" and "a/b/c" each raise the exception. Finally, it should confirm that an unqualified reference still fails with `NullPointerException` when no namespace is set.

@@ -27,6 +27,7 @@
 
   private static final Logger LOG = ServiceProvider.get(LogService.class).getLogger(NevisTrustStoreBuilder.class);
   private static final String KIND = "NevisTrustStore";
+  private static final char NAMESPACE_SEPARATOR = '/';
 
   private Set<String> keystores;
   private Set<String> trustedCerts;
@@ -75,10 +76,25 @@
 
   private MappingNode buildKeystoreNode(String keystore) {
     final MappingNode keystoreNode = factory.mapping();
-    keystoreNode.val("name", keystore);
-    // Every reference carries this resource's own namespace; a null namespace throws
-    // NullPointerException.
-    keystoreNode.val("namespace", Objects.requireNonNull(namespace));
+    final int separator = keystore.indexOf(NAMESPACE_SEPARATOR);
+    if (separator < 0) {
+      keystoreNode.val("name", keystore);
+      // Unqualified references carry this resource's own namespace; a null namespace throws
+      // NullPointerException.
+      keystoreNode.val("namespace", Objects.requireNonNull(namespace));
+      return keystoreNode;
+    }
+
+    // Qualified references have the form "namespace/name" and point to another namespace.
+    final String keystoreNamespace = keystore.substring(0, separator);
+    final String keystoreName = keystore.substring(separator + 1);
+    if (keystoreNamespace.isEmpty() || keystoreName.isEmpty()
+        || keystoreName.indexOf(NAMESPACE_SEPARATOR) >= 0) {
+      throw new IllegalArgumentException("Invalid key store reference '" + keystore
+          + "' in truststore '" + name + "', expected 'namespace/name'");
+    }
+    keystoreNode.val("name", keystoreName);
+    keystoreNode.val("namespace", keystoreNamespace);
     return keystoreNode;
   }
 
